The inheritance handler spells out the same ordered supertype lists by hand in several places. The eleven scope interfaces are visited and then ended in reverse in both scope handles, which makes four copies of one list. The two general node types, ASTNode and the language node type, are written out twice in each of four node handles. A comment already warns that moving one entry means changing its partner list too. I want each ordering defined once, with its reverse kept next to it, so the lists cannot drift apart. Every call sequence must stay exactly as it is today.

Every handle in this class follows one bracket pattern. It visits the supertypes from most general to most specific, delegates to the default handle of SCTransitions4CodeHandler, and ends the supertype visits in reverse. The pattern is simple, but the ordered lists are repeated verbatim. The scope handle for ISCTransitions4CodeScope visits eleven scope interfaces and then ends the same eleven in the opposite order. The artifact scope handle repeats both lists and puts one more entry, ISCTransitions4CodeScope, at the innermost position. The four concrete node handles each open with visits to ASTNode and ASTSCTransitions4CodeNode and close with the matching two endVisits.

The repetition is a real maintenance risk. The comment in the ISCTransitions4CodeScope handle admits it: adding or moving a scope interface needs the same change in the endVisit list to keep the nesting. Since the artifact scope handle repeats the list, such a change actually has to be made in four places. Each place is a long column of nearly identical lines that differ only in the cast. A swapped pair, or an interface that is visited but never ended, would compile without complaint. Nothing warns about it until some visitor that relies on balanced visit/endVisit pairs, such as a scope stack or an indentation counter, goes wrong.

I will move each ordering into one place. For the scopes I add a pair of protected methods, visitScopeSupertypes and endVisitScopeSupertypes. Both take an ISCTransitions4CodeScope, and they sit next to each other so the forward list and its reverse can be read together. For the nodes I add visitNodeSupertypes and endVisitNodeSupertypes, which take an ASTSCTransitions4CodeNode and cover the ASTNode and language-node pair. The handles then call these helpers around their type-specific part.

I could go further and build the order as data, for example an array of class objects walked forward and then backward. The code itself argues against that. The casts exist only to pick a traverser overload at compile time. A loop over runtime types cannot choose an overload, so it would need reflection or a switch, and that would hide exactly what the casts make explicit. Writing each list once as plain cast calls keeps overload selection static and readable. The forward and reverse lists still both exist, but they sit a few lines apart in one spot instead of being spread over two handles.

The methods are protected rather than private. The class already exposes its traverser field as protected, so it is clearly meant to be extended. A subclass for a language that adds one more parent scope could then override the scope pair once, instead of copying both scope handles. The four mills that install this handler construct it directly and only call setSCTransitions4CodeHandler, so nothing they do changes.

The artifact scope case needs care. Today it visits the eleven interfaces, then ISCTransitions4CodeScope, then runs the default handle, and unwinds in reverse. With the helpers it calls visitScopeSupertypes(node), then keeps the explicit visit((ISCTransitions4CodeScope) node), then the default handle. After that come endVisit((ISCTransitions4CodeScope) node) and endVisitScopeSupertypes(node). Passing the artifact scope where an ISCTransitions4CodeScope is expected relies on the artifact scope interface extending the plain language scope. The existing comment calls the plain scope one of its supertypes, so this is probably a plain widening conversion, but the compile will confirm it. The visit to the plain scope is still just a visit, so the children are still traversed once, by the default handle. I will reword that comment so it keeps saying this and also mentions the shared helper.

The base node handle, handle(ASTSCTransitions4CodeNode), is the one place I leave alone. It wraps its default handle in ASTNode only. The default handle already visits the language node type itself, so calling visitNodeSupertypes there would visit ASTSCTransitions4CodeNode twice. The four concrete node handles are different. Their default handles visit ASTTransitionBody, ASTTransitionAction, ASTAnteAction or ASTSCEvent, and the casts already treat each of these as an ASTSCTransitions4CodeNode. Passing them to the node helper is therefore probably a widening conversion as well.

The parent-language types specific to each node stay inline in their handles: ASTSCTBody for the transition body, ASTSCABody for the transition action, and ASTSCSAnte for the ante action. They belong to one handle each and are not duplicated, so a helper would hide rather than share. The explanatory comments in those handles stay true. The transition body comment still lists the call order accurately, and the event comment still says only the two general visits wrap the default handle.

Here is the order for an ASTTransitionBody today. The calls are visit(ASTNode), visit(ASTSCTransitions4CodeNode), visit(ASTSCTBody), then the default handle with its visit, traverse and endVisit for ASTTransitionBody. After that come endVisit(ASTSCTBody), endVisit(ASTSCTransitions4CodeNode) and endVisit(ASTNode). With the helper, visitNodeSupertypes makes the first two calls in the same order. The handle then makes the ASTSCTBody visit and the default handle call. endVisitNodeSupertypes makes the last two calls in the same order. The sequence is identical, six traverser calls plus the default handle, in the same positions.

For an artifact scope the present code makes twelve visits, from IScope through IMCStatementsBasisScope to ISCTransitions4CodeScope. It then runs the default handle and makes twelve endVisits from ISCTransitions4CodeScope back to IScope. The new code gets the first eleven visits from visitScopeSupertypes in unchanged order. The twelfth visit, the default handle and the first endVisit come from the handle itself. The last eleven endVisits come from endVisitScopeSupertypes, from IMCStatementsBasisScope back to IScope. This is again the identical sequence.

Failure behaviour does not change in any way a caller would notice. If the traverser is unset, the first getTraverser().visit call still throws at the same point in the sequence; it is just one stack frame deeper. If a visitor method throws partway, the same calls have been made before it as today. There was no try/finally before, and I am not adding one, because that would change which endVisits run on exceptions.

The scope comment in the ISCTransitions4CodeScope handle becomes false once the list moves, because it says the order lives in that handle. I will replace it with a short note saying that the order and its reverse are kept together in the helper pair. The header comment of the class describes the bracket pattern in general terms and stays accurate.

A test should record every traverser call with its static overload, for example with a traverser whose visit and endVisit overloads append the type name to a list. It should then assert the exact sequences for each of the four concrete nodes, the base node type, a plain scope and an artifact scope. The key checks are that the sequences read as balanced brackets and match the current order entry for entry. For the artifact scope, the test should pin down that ISCTransitions4CodeScope sits innermost and that traversal of children happens only once. A second test can subclass the handler, override visitScopeSupertypes to add one call, and check that both scope handles pick it up. That is the practical benefit of the change.

@@ -53,48 +53,40 @@
     // For a transition body the calls run: visit ASTNode, visit the language node type, visit
     // ASTSCTBody, then visit, traverse and endVisit for ASTTransitionBody inside the default
     // handle, then the three endVisits in reverse, so visits and ends nest like brackets.
-    getTraverser().visit((ASTNode) node);
-    getTraverser().visit((ASTSCTransitions4CodeNode) node);
+    visitNodeSupertypes(node);
     getTraverser().visit((ASTSCTBody) node);
     SCTransitions4CodeHandler.super.handle(node);
     getTraverser().endVisit((ASTSCTBody) node);
-    getTraverser().endVisit((ASTSCTransitions4CodeNode) node);
-    getTraverser().endVisit((ASTNode) node);
+    endVisitNodeSupertypes(node);
   }
 
   @Override
   public void handle(ASTTransitionAction node) {
-    getTraverser().visit((ASTNode) node);
-    getTraverser().visit((ASTSCTransitions4CodeNode) node);
+    visitNodeSupertypes(node);
     // The parent-language type visited for an action is ASTSCABody; for an ante action below it is
     // ASTSCSAnte.
     getTraverser().visit((ASTSCABody) node);
     SCTransitions4CodeHandler.super.handle(node);
     getTraverser().endVisit((ASTSCABody) node);
-    getTraverser().endVisit((ASTSCTransitions4CodeNode) node);
-    getTraverser().endVisit((ASTNode) node);
+    endVisitNodeSupertypes(node);
   }
 
   @Override
   public void handle(ASTAnteAction node) {
-    getTraverser().visit((ASTNode) node);
-    getTraverser().visit((ASTSCTransitions4CodeNode) node);
+    visitNodeSupertypes(node);
     getTraverser().visit((ASTSCSAnte) node);
     SCTransitions4CodeHandler.super.handle(node);
     getTraverser().endVisit((ASTSCSAnte) node);
-    getTraverser().endVisit((ASTSCTransitions4CodeNode) node);
-    getTraverser().endVisit((ASTNode) node);
+    endVisitNodeSupertypes(node);
   }
 
   @Override
   public void handle(ASTSCEvent node) {
     // An event has no parent-language type, so only the two general visits wrap the default
     // handle, which itself has no traverse step.
-    getTraverser().visit((ASTNode) node);
-    getTraverser().visit((ASTSCTransitions4CodeNode) node);
+    visitNodeSupertypes(node);
     SCTransitions4CodeHandler.super.handle(node);
-    getTraverser().endVisit((ASTSCTransitions4CodeNode) node);
-    getTraverser().endVisit((ASTNode) node);
+    endVisitNodeSupertypes(node);
   }
 
   @Override
@@ -107,9 +99,48 @@
 
   @Override
   public void handle(ISCTransitions4CodeScope node) {
-    // Eleven scope interfaces are visited in this fixed order before the default handle and ended
-    // in exactly the reverse order; adding or moving one needs the same change in the endVisit
-    // list to keep the nesting.
+    // The eleven scope interfaces and their reverse order are kept together in
+    // visitScopeSupertypes and endVisitScopeSupertypes, so both scope handles share one list.
+    visitScopeSupertypes(node);
+    SCTransitions4CodeHandler.super.handle(node);
+    endVisitScopeSupertypes(node);
+  }
+
+  @Override
+  public void handle(ISCTransitions4CodeArtifactScope node) {
+    visitScopeSupertypes(node);
+    // The plain language scope is the most specific of twelve supertypes here, inside the eleven
+    // shared with the plain scope handle; only its visit is called, so the children are traversed
+    // once, by the default handle's traverse.
+    getTraverser().visit((ISCTransitions4CodeScope) node);
+    SCTransitions4CodeHandler.super.handle(node);
+    getTraverser().endVisit((ISCTransitions4CodeScope) node);
+    endVisitScopeSupertypes(node);
+  }
+
+  /**
+   * Visits the general supertypes every node of this language has, from most general to most
+   * specific. Must be paired with {@link #endVisitNodeSupertypes} after the more specific ends.
+   */
+  protected void visitNodeSupertypes(ASTSCTransitions4CodeNode node) {
+    getTraverser().visit((ASTNode) node);
+    getTraverser().visit((ASTSCTransitions4CodeNode) node);
+  }
+
+  /**
+   * Ends the visits of {@link #visitNodeSupertypes} in exactly the reverse order.
+   */
+  protected void endVisitNodeSupertypes(ASTSCTransitions4CodeNode node) {
+    getTraverser().endVisit((ASTSCTransitions4CodeNode) node);
+    getTraverser().endVisit((ASTNode) node);
+  }
+
+  /**
+   * Visits the eleven scope interfaces shared by the plain and the artifact scope, in this fixed
+   * order. Any entry added or moved here needs the mirrored change in
+   * {@link #endVisitScopeSupertypes} to keep the nesting.
+   */
+  protected void visitScopeSupertypes(ISCTransitions4CodeScope node) {
     getTraverser().visit((IScope) node);
     getTraverser().visit((IMCCommonLiteralsScope) node);
     getTraverser().visit((IMCLiteralsBasisScope) node);
@@ -121,38 +152,12 @@
     getTraverser().visit((IMCBasicsScope) node);
     getTraverser().visit((ISCActionsScope) node);
     getTraverser().visit((IMCStatementsBasisScope) node);
-    SCTransitions4CodeHandler.super.handle(node);
-    getTraverser().endVisit((IMCStatementsBasisScope) node);
-    getTraverser().endVisit((ISCActionsScope) node);
-    getTraverser().endVisit((IMCBasicsScope) node);
-    getTraverser().endVisit((ISCBasisScope) node);
-    getTraverser().endVisit((IExpressionsBasisScope) node);
-    getTraverser().endVisit((IBasicSymbolsScope) node);
-    getTraverser().endVisit((IMCBasicTypesScope) node);
-    getTraverser().endVisit((IUMLStereotypeScope) node);
-    getTraverser().endVisit((IMCLiteralsBasisScope) node);
-    getTraverser().endVisit((IMCCommonLiteralsScope) node);
-    getTraverser().endVisit((IScope) node);
   }
 
-  @Override
-  public void handle(ISCTransitions4CodeArtifactScope node) {
-    getTraverser().visit((IScope) node);
-    getTraverser().visit((IMCCommonLiteralsScope) node);
-    getTraverser().visit((IMCLiteralsBasisScope) node);
-    getTraverser().visit((IUMLStereotypeScope) node);
-    getTraverser().visit((IMCBasicTypesScope) node);
-    getTraverser().visit((IBasicSymbolsScope) node);
-    getTraverser().visit((IExpressionsBasisScope) node);
-    getTraverser().visit((ISCBasisScope) node);
-    getTraverser().visit((IMCBasicsScope) node);
-    getTraverser().visit((ISCActionsScope) node);
-    getTraverser().visit((IMCStatementsBasisScope) node);
-    // The plain language scope is the most specific of twelve supertypes here; only its visit is
-    // called, so the children are traversed once, by the default handle's traverse.
-    getTraverser().visit((ISCTransitions4CodeScope) node);
-    SCTransitions4CodeHandler.super.handle(node);
-    getTraverser().endVisit((ISCTransitions4CodeScope) node);
+  /**
+   * Ends the visits of {@link #visitScopeSupertypes} in exactly the reverse order.
+   */
+  protected void endVisitScopeSupertypes(ISCTransitions4CodeScope node) {
     getTraverser().endVisit((IMCStatementsBasisScope) node);
     getTraverser().endVisit((ISCActionsScope) node);
     getTraverser().endVisit((IMCBasicsScope) node);
